Someone editing their dating-style answers cannot tell whether what is on screen differs from what is stored, and has no way to go back after a wrong tap. The view model should be able to say whether there are unsaved changes, overall and per question, and should let the screen drop all edits or a single question's edit. A confirmed save becomes the new reference, and a failed one does not. Answers changed while a save is running still count as unsaved. Dropping all edits also closes any open free-text entry. Before anything is loaded or saved, nothing counts as changed and dropping does nothing. The JSON sent must stay the same.

The view model keeps its editable state in arrayForEditPage1 and arrayForEditPage2. According to the header comment, every later lookup, edit, check and save uses these two lists, and edits replace a list with a mapped copy. Once an answer has been replaced, the state that the user started from is no longer in the edit lists, and nothing in the save path remembers it either.

A concrete case shows the gap. Suppose question 101 is loaded as "A" and the user changes it to "B". The edit list now holds "B", and sendToServer would put "B" into answer_data. Until then, no member can say that 101 differs from the stored value, and no call brings "A" back. A screen that wants to warn before closing would have to keep its own copy of the answers.

What is missing is a reference copy of both edit lists that moves only when the answers are known to match the server. There are two such moments: the end of loadDatingStyle, and the branch of sendToServer that has received a response with a user_id. I keep the reference in _savedPage1 and _savedPage2 and set both together through markAsSaved.

I considered comparing against arrayForPage1, which the activity iterates to build its rows. It probably holds the loaded answers, but it would be out of date after the first successful save. Changing it on save would also touch a list that the screen already renders from, so a separate reference is safer.

A dirty flag raised by every edit would be simpler, but it gives the wrong answer when the user undoes a change by hand. If 101 goes from "A" to "B" and back to "A", a flag still reports a change, while comparing values reports none. I therefore derive hasUnsavedChanges from the answers each time it is read. The getter reads Compose state, so a composable that uses it recomposes when either the edit lists or the reference lists are replaced.

The comparison uses the same id-to-answer map that is sent. Today toJsonString and sendToServer each build that map with their own pair of loops and their own joinToString call. I move the loops into collectAnswers and the encoding into encodeAnswers, so that both functions and the comparison share one definition of an answer. A null userAnswer becomes "" in that map, so null and empty text do not count as different, which matches what the server receives.

The output has to stay identical. collectAnswers still fills a hashMapOf, with page 1 first and then page 2, so a repeated id keeps the page-2 answer and the entry order follows the same HashMap as before. Keys and values still go through JSONObject.quote with the same prefix, separator and postfix. The signup screen that stores the result of toJsonString gets the same string. The local headerMap inside toJsonString goes away, because it never reaches the returned text.

The reference holds whole DatingStyleClone entries and not just answer strings. The activity asks isAnswerASelected, isAnswerDSelected and similar functions about each question besides reading its text, so the selection state has to come back together with the answer. Working it out again from the text would need a second copy of those rules. Putting the stored entry back restores everything at once.

Saving has a timing problem that is easy to miss. sendToServer builds its payload and then launches a coroutine, so the user can still tap while the request runs. Say 101 is sent as "B" and the user picks "C" before the response arrives. If the success branch took the current lists as the reference, "C" would look saved although the server holds "B". I take sentPage1 and sentPage2 before the launch and mark exactly those lists, so 101 is still reported as changed. Because edits replace the lists, holding the references is enough and no deep copy is needed.

A failed save leaves the reference alone. The exception path sets datingStyleAnswer to null, and a response without a user_id takes the same error branch, so in both cases the answers remain unsaved and can still be dropped. If the server stored the data but the response was lost, the view model reports unsaved changes that are in fact stored. That is the harmless direction, because saving again sends the same answers.

Before the first load or save, both references are null. I treat that as having nothing to compare with, so hasUnsavedChanges is false and neither discardChanges nor revertAnswerById touches the edit lists. An empty-list default would be worse: a caller that fills the edit lists itself could have them wiped by a discard. After a load with no stored answers, the reference is a blank questionnaire, so the first answer given counts as a change.

discardChanges also clears currentSelectUserInput and isInputCurrentItem. If a free-text entry stayed open, confirming it after the discard would write the old target question again. revertAnswerById leaves the entry state alone, because only one question is restored and the user may be about to type a new answer for it. An id without a stored entry leaves the lists as they are.

Both ways of going back have to bump forceUpdate like the existing edits do, so I move that step into bumpForceUpdate and call it from updateInput and setUserInput too. The wrap does not change: from 1000 the counter reaches 1001 and is then set to 0. The comment on the counter field has to mention reverts as well, since edits are no longer its only source.

A test should load known answers and check that nothing is changed, then set 101 to "B" and check that only 101 is reported, and then set it back to "A" and check that the report is empty. It should cover a successful save, a failed save and an edit made while the response is pending. It should also check that discarding restores both pages including the selected choices, that reverting one question leaves another edit in place, and that toJsonString gives the same text for the same lists. How the screen uses the new state, for instance in a dismiss alert, still has to be decided there.

@@ -7,6 +7,8 @@
  * page-1 edit list before the page-2 one. Edits replace an edit list with a mapped copy and bump
  * forceUpdate. Before sendToServer or toJsonString turns both lists into one id-to-answer object,
  * checkPage1, checkPage2 or checkAllAnswerMark can show an alert when answers are missing.
+ * The edit lists as last loaded or saved are kept too, so that hasUnsavedChanges can compare with
+ * them, and discardChanges or revertAnswerById can bring them back.
  */
 package mars.nomad.com.blinddate2018.model.mypage
 
@@ -50,6 +52,12 @@
     private val _arrayForEditPage1 = mutableStateOf<List<DatingStyleClone>>(listOf())
     private val _arrayForEditPage2 = mutableStateOf<List<DatingStyleClone>>(listOf())
     /**
+     * The edit lists as they stood at the last load or confirmed save. Both are null until then,
+     * which means that there is nothing to compare with or go back to.
+     */
+    private val _savedPage1 = mutableStateOf<List<DatingStyleClone>?>(null)
+    private val _savedPage2 = mutableStateOf<List<DatingStyleClone>?>(null)
+    /**
      * Set only by loadDatingStyle while its request is running, to block overlapping loads.
      */
     private val _isLoaddingNow = mutableStateOf(false)
@@ -67,8 +75,8 @@
     private val _textInputCallback = mutableStateOf<(() -> Unit)?>(null)
     private val _selectedItemId = mutableStateOf("")
     /**
-     * A counter bumped after every answer edit and wrapped back to 0, so the UI sees a changed
-     * value even when the lists compare equal.
+     * A counter bumped after every answer edit or revert and wrapped back to 0, so the UI sees a
+     * changed value even when the lists compare equal.
      */
     private val _forceUpdate = mutableStateOf(0)
     private val _showSavedAlert = mutableStateOf(false)
@@ -105,6 +113,28 @@
     var arrayForEditPage2: List<DatingStyleClone>
         get() = _arrayForEditPage2.value
         set(value) { _arrayForEditPage2.value = value }
+
+    /**
+     * Ids whose current answer differs from the last loaded or saved one. A null answer and an
+     * empty one count as equal, because both are sent as "".
+     */
+    private val changedQuestionIds: Set<String>
+        get() {
+            val savedPage1 = _savedPage1.value ?: return emptySet()
+            val savedPage2 = _savedPage2.value ?: return emptySet()
+            val savedAnswers = collectAnswers(savedPage1, savedPage2)
+
+            return collectAnswers(arrayForEditPage1, arrayForEditPage2)
+                .filter { (questionId, userAnswer) -> userAnswer != (savedAnswers[questionId] ?: "") }
+                .keys
+        }
+
+    /**
+     * Worked out from the answers on every read, so changing an answer and then setting it back
+     * gives false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changedQuestionIds.isNotEmpty()
 
     var isLoaddingNow: Boolean
         get() = _isLoaddingNow.value
@@ -413,9 +443,7 @@
             }
         }
 
-        // The counter runs 1, 2 … 1000, 1001 and then goes back to 0.
-        forceUpdate += 1
-        if (forceUpdate > 1000) forceUpdate = 0
+        bumpForceUpdate()
     }
 
     /**
@@ -455,9 +483,7 @@
             }
         }
 
-        // Same wrap-around bump as in updateInput.
-        forceUpdate += 1
-        if (forceUpdate > 1000) forceUpdate = 0
+        bumpForceUpdate()
     }
 
     /**
@@ -483,50 +509,46 @@
      * and the entry order follows the HashMap rather than page order.
      */
     fun toJsonString(): String {
-        val outputMap = hashMapOf<String, String>()
-        val headerMap = hashMapOf<String, String>()
-        headerMap["version"] = "1"
-
         // Example: 101 → "A" and 201 → "조용한 카페" give {"101":"A","201":"조용한 카페"}, possibly in the
         // other order.
-        arrayForEditPage1.forEach {
+        return encodeAnswers(collectAnswers(arrayForEditPage1, arrayForEditPage2))
+    }
+
+    /**
+     * Page 2 is written after page 1, so its answer wins for an id that is on both pages.
+     */
+    private fun collectAnswers(page1: List<DatingStyleClone>, page2: List<DatingStyleClone>): Map<String, String> {
+        val outputMap = hashMapOf<String, String>()
+
+        (page1 + page2).forEach {
             val questionId = it.questionId ?: ""
             val userAnswer = it.userAnswer ?: ""
             outputMap[questionId] = userAnswer
         }
-        arrayForEditPage2.forEach {
-            val questionId = it.questionId ?: ""
-            val userAnswer = it.userAnswer ?: ""
-            outputMap[questionId] = userAnswer
-        }
-
-        val output = outputMap.entries.joinToString(prefix = "{", postfix = "}", separator = ",") {(k,v) -> "${JSONObject.quote(k)}:${JSONObject.quote(v)}"}
-
-        return output
+
+        return outputMap
+    }
+
+    private fun encodeAnswers(answers: Map<String, String>): String {
+        return answers.entries.joinToString(prefix = "{", postfix = "}", separator = ",") {(k,v) -> "${JSONObject.quote(k)}:${JSONObject.quote(v)}"}
     }
 
     /**
      * Builds the same id-to-answer object as toJsonString and sends it as the answer_data string
      * next to version "1". It posts this for the logged-in user on viewModelScope and reports the
-     * result through an alert.
+     * result through an alert. After a confirmed save, the sent answers are the ones that
+     * hasUnsavedChanges compares with.
      */
     fun sendToServer() {
-        val outputMap = hashMapOf<String, String>()
         val headerMap = hashMapOf<String, String>()
 
-        arrayForEditPage1.forEach {
-            val questionId = it.questionId ?: ""
-            val userAnswer = it.userAnswer ?: ""
-            outputMap[questionId] = userAnswer
-        }
-        arrayForEditPage2.forEach {
-            val questionId = it.questionId ?: ""
-            val userAnswer = it.userAnswer ?: ""
-            outputMap[questionId] = userAnswer
-        }
+        // Edits replace the lists, so these references keep the answers that are really sent, even
+        // if the user changes something while the request is running.
+        val sentPage1 = arrayForEditPage1
+        val sentPage2 = arrayForEditPage2
 
         headerMap["version"] = "1"
-        headerMap["answer_data"] = outputMap.entries.joinToString(prefix = "{", postfix = "}", separator = ",") {(k,v) -> "${JSONObject.quote(k)}:${JSONObject.quote(v)}"}
+        headerMap["answer_data"] = encodeAnswers(collectAnswers(sentPage1, sentPage2))
 
         // Runs asynchronously, so the call returns before the save finishes and the outcome
         // reaches the user only through the alert state.
@@ -541,6 +563,7 @@
             // Success needs a response carrying a user_id. Any other reply shows the common error
             // alert instead of the saved alert.
             if (datingStyleAnswer != null && datingStyleAnswer.user_id != null) {
+                markAsSaved(sentPage1, sentPage2)
                 showSavedAlertMessage = "저장하였습니다."
                 showSavedAlert = true
             } else {
@@ -564,6 +587,62 @@
         }
 
         return true
+    }
+
+    /**
+     * Per-question form of hasUnsavedChanges. The result is false when the id is absent.
+     */
+    fun isAnswerChanged(questionId: String): Boolean {
+        return questionId in changedQuestionIds
+    }
+
+    /**
+     * Puts one question back to its last loaded or saved entry and keeps all other edits.
+     */
+    fun revertAnswerById(questionId: String) {
+        val savedPage1 = _savedPage1.value ?: return
+        val savedPage2 = _savedPage2.value ?: return
+
+        arrayForEditPage1 = restoreEntry(arrayForEditPage1, savedPage1, questionId)
+        arrayForEditPage2 = restoreEntry(arrayForEditPage2, savedPage2, questionId)
+
+        bumpForceUpdate()
+    }
+
+    /**
+     * Puts both pages back to the last loaded or saved state. An open free-text entry is closed as
+     * well, so that it cannot write to a question after the edits are dropped.
+     */
+    fun discardChanges() {
+        val savedPage1 = _savedPage1.value ?: return
+        val savedPage2 = _savedPage2.value ?: return
+
+        arrayForEditPage1 = savedPage1
+        arrayForEditPage2 = savedPage2
+        currentSelectUserInput = null
+        isInputCurrentItem = false
+
+        bumpForceUpdate()
+    }
+
+    /**
+     * The whole saved entry is put back, so the selection flags return together with the text.
+     */
+    private fun restoreEntry(current: List<DatingStyleClone>, saved: List<DatingStyleClone>, questionId: String): List<DatingStyleClone> {
+        val savedItem = saved.find { it.questionId == questionId } ?: return current
+
+        return current.map { if (it.questionId == questionId) savedItem else it }
+    }
+
+    private fun markAsSaved(page1: List<DatingStyleClone>, page2: List<DatingStyleClone>) {
+        _savedPage1.value = page1
+        _savedPage2.value = page2
+    }
+
+    private fun bumpForceUpdate() {
+        // The counter runs 1, 2 … 1000, 1001 and then goes back to 0.
+        forceUpdate += 1
+        if (forceUpdate > 1000) forceUpdate = 0
     }
 
     /**
@@ -713,6 +792,9 @@
                 newList.add(clone)
                 arrayForEditPage2 = newList
             }
+
+            // Both edit lists now match the server, so later edits are compared with this state.
+            markAsSaved(arrayForEditPage1, arrayForEditPage2)
         }
     }
 }
